The default-argument support for product import handles each omitted optional argument with its own copy of the same check. Each copy relies on a bare number and overwrites the incoming parameter. Nothing in the code ties a number to its argument, so a slip would silently drop the wrong value. State the rule once, with readable bit meanings, and keep results for every mask unchanged.

Defaults.importProduct receives every argument plus $mask, whose bits say which optional arguments the caller left out. Today it tests $mask & 4 and, if that is set, assigns null to uri. It then tests $mask & 8 and does the same to entryMethod. After both tests it delegates to $super.importProduct. The two blocks are the same statement with a different number and a different variable. The comment at the top of Defaults explains what 4 and 8 mean, but the code that acts on them does not.

The result is correct, so this is a question of shape. By the time the delegating call is reached, uri and entryMethod may no longer hold what came in, and a reader has to go back through the blocks to know what is passed on. A mistyped literal would also compile without complaint and null the wrong argument. I want the rule that a set bit means null to exist once, and each bit to carry the name of its argument.

I give the two bits private names inside Defaults, with the values 4 and 8, and put the test in a small private generic helper that returns either null or the argument it was given. The delegating call then shows for each optional argument which bit governs it, and no parameter is reassigned. Two inline conditional expressions would be shorter, but they would still spell out the same mask test twice. Going further, to an enum set or a changed signature, is out of the question, because the integer mask is what callers of this method pass.

With $mask 12, some URI u and MANUAL_ENTRY, the present code nulls both variables and delegates with null and null. The new code finds both bits set and passes null and null as well. With $mask 4 and the same arguments, the present code nulls only uri and passes null and MANUAL_ENTRY. In the new code 4 & 4 is non-zero and 4 & 8 is zero, so the outcome is identical. A mask of 0 passes both arguments through untouched, and bits other than 4 and 8 are still ignored. An argument that is already null stays null whichever way its bit is set.

The unsupported-call guard stays ahead of all this, so it still fires before any delegation. The comment about the mask stays true as written, since the numbers do not move. The presenters that call importProduct directly with four arguments do not go through this path. A test should use a recording implementation and pin down masks 0, 4, 8 and 12 with non-null arguments, checking what arrives for uri and entryMethod each time. Mask 8 matters most there, because together with 4 it would expose swapped bits.

@@ -72,6 +72,13 @@
     }
 
     public static abstract class Defaults {
+
+        /** Mask bit set when the caller left out uri. */
+        private static final int URI_OMITTED = 4;
+
+        /** Mask bit set when the caller left out entryMethod. */
+        private static final int ENTRY_METHOD_OMITTED = 8;
+
         /**
          * The mask marks omitted arguments by bit: 4 for uri, 8 for entryMethod. For instance,
          * $mask 12 nulls both, so importProduct(request, callback, u, m) becomes
@@ -91,15 +98,20 @@
                         "Super calls with default arguments not supported in this target,"
                                 + " function: execute");
             }
-            if (($mask & 4) != 0) {
-                uri = null;
-            }
 
-            if (($mask & 8) != 0) {
-                entryMethod = null;
-            }
+            $super.importProduct(
+                    request,
+                    callback,
+                    nullIfOmitted(uri, $mask, URI_OMITTED),
+                    nullIfOmitted(entryMethod, $mask, ENTRY_METHOD_OMITTED));
+        }
 
-            $super.importProduct(request, callback, uri, entryMethod);
+        /**
+         * Returns null when omittedBit is set in mask, and the argument as given otherwise.
+         */
+        @Nullable
+        private static <T> T nullIfOmitted(@Nullable T argument, int mask, int omittedBit) {
+            return (mask & omittedBit) != 0 ? null : argument;
         }
     }
 
